When a stored widget code falls outside the options this panel offers, the detail screen shows nothing selected. That happens with a template_type other than 0 or 1, a bg_color_type outside 0–9, or a tv_color_type outside 0–6. Such a value can come from older saved data or a bad write, and the user then opens a picker with no highlighted choice. Each picker should instead highlight its first entry in that case, the same as a bean that never stored a code. In-range codes should highlight exactly what they do today, and the stored bean must not be rewritten.

Right now initData builds three lists of WidgetStyleBean. Each entry's flag is a direct equality test, such as infoBean.template_type == 0 or infoBean.bg_color_type == 7. The templates list has two entries, backgrounds has ten and tvColors has seven. The header comment states the rule outright: an entry is flagged only when the bean's code equals its index. Any code that matches no index therefore leaves every entry in that list false. The screen built from these lists probably gets no highlighted choice at all, which looks broken rather than like a default.

The fix is to settle, once per list, which index should be flagged, and then compare each entry against that resolved value instead of the raw field. I want a small private static helper that takes a code and the list's entry count. It returns the code when it lies in the range zero up to but not including the count, and 0 otherwise. Choosing 0 as the fallback matches what an int field in a fresh bean already holds, so an unknown code behaves like "never set". It also keeps the first-entry meaning of each list. For backgrounds that is the first plain entry, and for text colours it is the design_color entry.

I considered a second pass after building each list to flag the first entry if nothing was flagged. That would need a setter or public field on WidgetStyleBean that this class does not use anywhere, so I would be guessing at its API. Resolving the code before the entries are constructed uses only the constructor calls that already stand here. It keeps every entry a single expression in the existing style. I also considered writing the resolved code back into infoBean. I reject that because the bean is probably what gets persisted. Silently changing stored data just from opening the screen is not what the user asked for, and the write should happen only when the user actually picks something.

Concretely, initData gains three locals: template, bgColor and tvColor. They are resolved with counts 2, 10 and 7, and the nineteen comparisons switch from the infoBean fields to these locals. The counts are literals that must match the number of add calls beneath them. If someone adds an eleventh background later, the count has to move with it, otherwise the new entry would fall back to index 0. The comment above the templates says any other template_type leaves both entries false, which becomes false, so it needs to describe the fallback instead. The header comment's "flagged only when the bean's code equals its index" also needs to mention the out-of-range case. The Javadoc on infoBean still holds, since the method still reads three int codes and still fails on a null bean.

For in-range codes nothing changes. A bg_color_type of 4 resolves to 4 and flags only the white entry, which is still built with the third argument true. A template_type of 1 still flags only p2009_b. For a stored template_type of 2, both template entries are false today, while the new code resolves template to 0 and flags p2009_a. For a bg_color_type of 10 or a tv_color_type of -1, all entries are false today, while the new code flags backgrounds entry 0 and the design_color text entry respectively.

Edge cases are exactly the bounds. Zero and count minus one must pass through unchanged, and -1 and count must map to 0. The helper's condition is code >= 0 && code < count, so index 9 of backgrounds and 6 of tvColors stay selectable while 10 and 7 fall back. The duplicate-append behaviour on a second call is untouched, as is the order and content of every entry.

A test should build an XPanelWidgetInfoBean with out-of-range values in all three fields. It should check that exactly one entry per list is flagged and that it sits at index 0. It should also run a sweep of all in-range codes to confirm each flags only its own index. The test should confirm that infoBean's three fields keep their original out-of-range values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills templates, backgrounds and tvColors from infoBean so each list lines up position for
- * position with a stored code. An entry is flagged only when the bean's code equals its index.
+ * position with a stored code. An entry is flagged when the bean's code equals its index; a code
+ * outside a list's range flags that list's first entry instead, as a bean that never stored one
+ * would. The bean itself is never rewritten.
  * initData depends on infoBean being assigned first. A second call would append duplicates after
  * the first ten or seven entries.
  */
@@ -32,30 +34,42 @@
     public XPanelWidgetInfoBean infoBean;
 
     public void initData() {
-        // Two template codes; any other template_type leaves both entries false.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2009_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2009_b));
+        // Counts must match the number of entries added to each list below.
+        int template = validCode(infoBean.template_type, 2);
+        int bgColor = validCode(infoBean.bg_color_type, 10);
+        int tvColor = validCode(infoBean.tv_color_type, 7);
+
+        // Two template codes; any other template_type falls back to the first entry.
+        templates.add(new WidgetStyleBean(template == 0, R.mipmap.p2009_a));
+        templates.add(new WidgetStyleBean(template == 1, R.mipmap.p2009_b));
 
         // Index equals bg_color_type; for example, a stored 0 flags only this first entry.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
+        backgrounds.add(new WidgetStyleBean(bgColor == 0, 0));
+        backgrounds.add(new WidgetStyleBean(bgColor == 1, 0));
+        backgrounds.add(new WidgetStyleBean(bgColor == 2, R.mipmap.design_color));
         // Both background code 3 and text colour code 1 parse "#000000" to 0xFF000000.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#ffffff"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#3B5B42")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#0F6859")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#1F557B")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#361F7B")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#5E1C24")));
+        backgrounds.add(new WidgetStyleBean(bgColor == 3, Color.parseColor("#000000")));
+        backgrounds.add(new WidgetStyleBean(bgColor == 4, Color.parseColor("#ffffff"), true));
+        backgrounds.add(new WidgetStyleBean(bgColor == 5, Color.parseColor("#3B5B42")));
+        backgrounds.add(new WidgetStyleBean(bgColor == 6, Color.parseColor("#0F6859")));
+        backgrounds.add(new WidgetStyleBean(bgColor == 7, Color.parseColor("#1F557B")));
+        backgrounds.add(new WidgetStyleBean(bgColor == 8, Color.parseColor("#361F7B")));
+        backgrounds.add(new WidgetStyleBean(bgColor == 9, Color.parseColor("#5E1C24")));
 
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
+        tvColors.add(new WidgetStyleBean(tvColor == 0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tvColor == 1, Color.parseColor("#000000")));
         // Code 2 is the only text colour entry given a third argument, true.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#988910")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#03BC5D")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#6552FE")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
+        tvColors.add(new WidgetStyleBean(tvColor == 2, Color.parseColor("#FFFFFF"), true));
+        tvColors.add(new WidgetStyleBean(tvColor == 3, Color.parseColor("#988910")));
+        tvColors.add(new WidgetStyleBean(tvColor == 4, Color.parseColor("#03BC5D")));
+        tvColors.add(new WidgetStyleBean(tvColor == 5, Color.parseColor("#6552FE")));
+        tvColors.add(new WidgetStyleBean(tvColor == 6, Color.parseColor("#FF0099")));
+    }
+
+    /**
+     * Returns code when it indexes one of count entries, otherwise 0 so the first entry is flagged.
+     */
+    private static int validCode(int code, int count) {
+        return code >= 0 && code < count ? code : 0;
     }
 }
